When a transition cannot start or revert because something is null, TransitionAnimator only dumps a bare stack trace and nothing animates. The error log should say whether the start or the revert failed and which required view was not set, still with the trace and without crashing.

Both `start` and `revert` end in a `catch (NullPointerException e)` whose whole body is `e.printStackTrace()`. The screen simply does not animate, and the only clue is a raw trace on the error stream. Nothing there says in plain words that the animator was misconfigured, and whoever reads it has to map line numbers back to the source to learn which view was missing.

The two handlers have the same gap, so I route both through one private helper, `logFailure`, which takes the word for the operation and the caught exception. It looks at `startView` and `endView` and picks a reason. Throwing an `IllegalStateException` up front would be louder, but it would turn a skipped animation into a crash for callers that get by today, and the now-playing fragments drive this class directly from their UI code. I therefore keep the catch and improve only what it reports. I use `Log.e` because it carries a message and the exception in one entry, under a tag that can be filtered; the output does move from the error stream to the error log.

Take `start` called with an end view set but no start view. At present the handler prints the trace and nothing more. With the helper the entry reads "Could not start the transition: start view is not set", followed by the same trace. If `revert` is called with neither view set, it reads "Could not revert the transition: start view and end view are not set".

A null pointer can also come from somewhere else, for example probably from a listener that runs inside the guarded code. Blaming a view would then mislead, so when both fields are non-null the message says so and points to the trace. A test should pin down the four reasons, the operation word for each method, that the exception is passed along, and that neither call throws.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -111,8 +112,23 @@
 
             slideSet.setDuration(300).start();
         } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+            logFailure("start", e);
+        }
+    }
+
+    private void logFailure(String transition, NullPointerException e) {
+        String reason;
+        if (startView == null && endView == null) {
+            reason = "start view and end view are not set";
+        } else if (startView == null) {
+            reason = "start view is not set";
+        } else if (endView == null) {
+            reason = "end view is not set";
+        } else {
+            // Something other than the two required views was null, so only the trace can tell.
+            reason = "both views are set, see the stack trace";
+        }
+        Log.e("TransitionAnimator", "Could not " + transition + " the transition: " + reason, e);
     }
 
     private ValueAnimator createHeightAnimation(int from, Integer to, View view) {
@@ -195,7 +211,7 @@
 
             slideSet.setDuration(300).start();
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            logFailure("revert", e);
         }
     }
 
